The friend settings screen only half tracks what it is waiting for. While a removal is under way, the star switch and the delete action still respond, so a second removal can be sent. A friend reload that lands during a star change moves the switch, and a failure then leaves it on the wrong value. The delete confirmation can also outlive the screen.

Only one operation should run at a time. Both controls should be inactive, with delete visibly dimmed, until the friend is loaded and while a request is pending. A failed star change should return to the last known value. A confirmation should close with its screen, or once the user turns out not to be a friend.

I start from what the screen remembers about its own requests, which is very little. A star tap disables starSwitch and calls updateStarred, and the two star callbacks enable it again. A confirmed deletion calls removeFriend and logs the analytics event, and nothing on the screen changes. The only other state is the friend field, which is null until showFriendActions runs.

The first consequence is that removal has no pending state. After the positive button is pressed, deleteFriendView is still live and friend is still set, so another tap opens another confirmation and confirming that one sends removeFriend again with the same userId. The star switch also stays usable, so a star change can be sent for someone who is being removed at that moment.

The second consequence concerns the star value. onStarUpdateFailed restores the switch by inverting whatever it currently shows. That is only right if nobody has moved the switch since the tap, and showFriendActions moves it unconditionally by calling setChecked with friend.starred(). Whether the presenter really delivers a friend twice is something I still have to check, but nothing in this class rules it out, and the failure path should not rest on it.

A concrete case shows the damage. The friend is starred, so the switch is on. The user taps it off, and updateStarred gets false. A reload arrives with starred() still true, and the switch jumps back to on. Then the update fails: the present code inverts on to off, so the screen shows an unstarred friend although the stored flag is true. With the new lines the reload replaces friend but leaves the switch alone, and the failure sets it to confirmedStarred, which is true. The screen ends on the correct value.

The root of both problems is that the screen's situation is spread over an enabled flag, a null check and an assumption about the last tap. I want one explicit answer to the question of what we are waiting for. A small private enum, Phase, gives it: waiting for the friend, ready, updating the star, removing. One helper, enterPhase, records the phase and derives the enabled state of both controls from it, so the two can never disagree about whether an action is allowed.

I consider simply adding setEnabled(false) on the delete view inside onDeleteFriendConfirmed and leaving the rest. That would stop the repeated removal, but the star callbacks would then need to know whether a removal is running before enabling anything, and the delete view would need its own rules for star updates. Separate booleans would have the same trouble, because they allow combinations that make no sense. An enum costs a few more lines and rules those combinations out.

For the star value I keep confirmedStarred, the last value known to be good, and requestedStarred, the value that was sent. Success copies the requested value into the confirmed one, and failure writes the confirmed one back to the switch. I could read the switch again on success, but then the result would once more depend on a widget that other code can move. Keeping the sent value in a field makes the meaning plain.

Ordering matters in a few spots. The waiting phase has to be entered before loadFriend is called, and the updating and removing phases before their presenter calls, because an answer could in principle come back synchronously. If the phase were set after the call, a quick failure would be overwritten and the controls would stay disabled. The present star code already disables the switch before calling, so this keeps that habit.

A reload during a removal is different from one during a star change. There the switch has no unsent intention behind it, so taking the new starred flag is right, but the controls must stay inactive. So showFriendActions moves to the ready phase only from the waiting phase. A hideProgress call, whose one effect today is the remove-friend failure toast, now also returns to ready if a removal was running. In any other phase it only shows the toast, as it does now.

View teardown needs care, since hideProgress touches no view at present and must not begin to crash when it arrives late. unbindViews sets the phase back to waiting, so a late star answer or a late removal failure fails its phase check and leaves the dropped view references alone. The star callbacks still call stopProgress first, exactly as now. showFriendActions still needs starSwitch, and the comment there has to say so while no longer including the star callbacks. One limit remains: if the view is rebuilt while a request is running, the fresh load makes the controls available again, because the phase belongs to the bound view. I accept that, as the reload is the best information the new view has.

The confirmation dialog is built and shown without keeping a reference, so nothing can close it when the view goes away. I keep it in a field and dismiss it in unbindViews, which also avoids a window left behind when the activity is recreated. The user then has to tap delete again afterwards, which is reasonable for a destructive action. Opening a confirmation first dismisses any earlier one, so two quick taps do not stack two dialogs. When showNonFriendActions runs, the question no longer applies, so the dialog closes before the hand-off to controller.

onDeleteFriendConfirmed has to keep its name, its package visibility and its two parameters, because FriendSettingDialogCallback in the same package calls it with the dialog and the action. Importing MaterialDialog and DialogAction only shortens how the types are written; the signature is the same. What changes is that it does nothing outside the ready phase, so a confirmation delivered twice sends one removal and logs one event. In the ready phase it still calls removeFriend first and then the analytics.

The delete view is a plain TextView, and disabling it may not look different, depending on its text colour. I therefore dim it through alpha while it is inactive. That means it is dimmed briefly on opening, until the friend arrives. A tap in that period already does nothing on a first load, so the dimming makes existing behaviour visible. After a successful removal nothing here enables the controls again; the presenter probably answers by way of showNonFriendActions or the parent leaves the screen, and that still has to be checked.

A test should pin the sequences, not the enum. With a starred friend: tap off, deliver the same friend again, report failure, and expect the switch on and enabled. Confirm a deletion twice and expect one removeFriend call, then call hideProgress and expect both controls enabled. Call hideProgress after unbindViews and expect the toast and no crash. Finally, open the confirmation, unbind, and expect the dialog to be closed.

@@ -2,9 +2,10 @@
  * Shows the settings for an existing friend: a star switch and a delete action. bindViews wires
  * the title bar's back button and a shared click listener, then asks the presenter to load the
  * user named by userId. The presenter answers with showFriendActions for a friend, or with
- * showNonFriendActions, which hands the user to the parent activity. A star change disables the
- * switch until onStarUpdated or onStarUpdateFailed arrives, and deletion goes through a
- * confirmation dialog before the presenter is called.
+ * showNonFriendActions, which hands the user to the parent activity. Only one operation runs at a
+ * time: the current Phase decides whether the switch and the delete action are enabled, and both
+ * stay disabled until the friend is loaded and while a star change or a removal is pending.
+ * Deletion goes through a confirmation dialog, which is closed together with the view.
  */
 package com.vallevo.livestreaming.ui.profile.other;
 
@@ -15,6 +16,8 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.piasy.handywidgets.centertitlesidebuttonbar.CenterTitleSideButtonBar;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +42,21 @@
 @FragmentWithArgs
 public class FriendSettingFragment extends BaseFragment<FriendActionsView, FriendActionsPresenter> implements FriendActionsView {
 
+    /**
+     * Opacity of the delete action while it cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * What the screen is waiting for. A star change or a removal may start only in READY.
+     */
+    private enum Phase {
+        WAITING_FOR_FRIEND,
+        READY,
+        UPDATING_STAR,
+        REMOVING
+    }
+
     @Inject
     EventBus eventBus;
 
@@ -57,9 +75,30 @@
     private TextView deleteFriendView;
 
     /**
-     * Set only by showFriendActions; the delete action does nothing while it is null.
+     * Set only by showFriendActions, which is also the only way out of WAITING_FOR_FRIEND, so it
+     * is never null in the other phases.
      */
     private Friend friend;
+
+    /**
+     * Changed through enterPhase while the views are bound; unbindViews resets it directly.
+     */
+    private Phase phase = Phase.WAITING_FOR_FRIEND;
+
+    /**
+     * The last starred value known to be stored; a failed star change returns to it.
+     */
+    private boolean confirmedStarred;
+
+    /**
+     * The starred value sent with the latest star change.
+     */
+    private boolean requestedStarred;
+
+    /**
+     * The latest delete confirmation, kept so that it can be closed with the view.
+     */
+    private MaterialDialog deleteDialog;
 
     /**
      * Cast in onAttach and cleared in onDestroy; the back button and the non-friend hand-off go
@@ -112,16 +151,21 @@
         starSwitch.setOnClickListener(onClickListener);
         deleteFriendView.setOnClickListener(onClickListener);
 
-        // Loading starts after the listeners are set; the star switch becomes visible only when
-        // showFriendActions answers.
+        // Loading starts after the listeners are set and the controls are disabled; the star
+        // switch becomes visible, and both controls usable, only when showFriendActions answers.
+        enterPhase(Phase.WAITING_FOR_FRIEND);
         presenter.loadFriend(userId);
     }
 
     @Override
     protected void unbindViews() {
 
-        // Every listener is detached before the view references are dropped; showFriendActions and
-        // the star callbacks use starSwitch, so they must not arrive after this.
+        // Leaving the pending phase makes late star and removal answers skip the views.
+        phase = Phase.WAITING_FOR_FRIEND;
+        dismissDeleteDialog();
+
+        // Every listener is detached before the view references are dropped; showFriendActions
+        // uses starSwitch, so it must not arrive after this.
         titleBar.setLeftButtonOnClickListener(null);
         titleBar = null;
 
@@ -151,61 +195,107 @@
     public void onViewIdClicked(int id) {
         switch (id) {
             case R.id.mSwitchStarFriend:
-                // The switch is disabled until the presenter reports back, so it cannot be tapped
-                // again while an update is pending; its checked state at this moment is the value
+                // Both controls are disabled until the presenter reports back, so nothing else can
+                // start while an update is pending; the checked state at this moment is the value
                 // sent.
-                starSwitch.setEnabled(false);
-                presenter.updateStarred(starSwitch.isChecked(), userId);
+                requestedStarred = starSwitch.isChecked();
+                enterPhase(Phase.UPDATING_STAR);
+                presenter.updateStarred(requestedStarred, userId);
                 break;
 
             case R.id.mTvDeleteFriend:
-                if (friend != null) {
-                    // The confirmation names the friend by remark or username, and only the
-                    // positive button reaches onDeleteFriendConfirmed.
-                    new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                            .content(String.format(
-                                    resources.getString(R.string.others_user_home_delete_friend_alert),
-                                    friend.usernameOrFriendRemark()))
-                            .positiveText(R.string.text_ok)
-                            .negativeText(R.string.text_cancel)
-                            .onPositive(this::onDeleteFriendConfirmed)
-                            .show();
+                if (phase == Phase.READY) {
+                    showDeleteConfirmation();
                 }
                 break;
         }
     }
 
-    void onDeleteFriendConfirmed(com.afollestad.materialdialogs.MaterialDialog unused, com.afollestad.materialdialogs.DialogAction action) {
-        // Both dialog arguments are ignored; confirming sends the removal request and then logs
-        // the analytics event.
+    private void showDeleteConfirmation() {
+        // Two quick taps must not stack two confirmations.
+        dismissDeleteDialog();
+        // The confirmation names the friend by remark or username, and only the positive button
+        // reaches onDeleteFriendConfirmed.
+        deleteDialog = new MaterialDialog.Builder(getActivity())
+                .content(String.format(
+                        resources.getString(R.string.others_user_home_delete_friend_alert),
+                        friend.usernameOrFriendRemark()))
+                .positiveText(R.string.text_ok)
+                .negativeText(R.string.text_cancel)
+                .onPositive(this::onDeleteFriendConfirmed)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    void onDeleteFriendConfirmed(MaterialDialog unused, DialogAction action) {
+        // A confirmation delivered twice, or after the view is gone, sends nothing.
+        if (phase != Phase.READY) {
+            return;
+        }
+        // Both dialog arguments are ignored; confirming disables the controls, sends the removal
+        // request and then logs the analytics event.
+        enterPhase(Phase.REMOVING);
         presenter.removeFriend(userId);
         MobclickAgent.onEvent(getActivity(), "delete_friend");
     }
 
+    /**
+     * Records what the screen is waiting for and enables the controls only in READY.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean ready = phase == Phase.READY;
+        starSwitch.setEnabled(ready);
+        deleteFriendView.setEnabled(ready);
+        deleteFriendView.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override public void showFriendActions(Friend f) {
         this.friend = f;
+        if (phase == Phase.UPDATING_STAR) {
+            // The switch shows the value being sent; the star callbacks settle it.
+            return;
+        }
         // The switch takes the stored starred flag and is revealed only now, so it never appears
         // with a default state.
-        starSwitch.setChecked(friend.starred());
+        confirmedStarred = friend.starred();
+        starSwitch.setChecked(confirmedStarred);
         starSwitch.setVisibility(View.VISIBLE);
+        // A reload during a removal must not enable the controls again.
+        if (phase == Phase.WAITING_FOR_FRIEND) {
+            enterPhase(Phase.READY);
+        }
     }
 
     @Override
     public void onStarUpdated() {
         stopProgress(true);
-        starSwitch.setEnabled(true);
+        if (phase == Phase.UPDATING_STAR) {
+            confirmedStarred = requestedStarred;
+            enterPhase(Phase.READY);
+        }
     }
 
     @Override
     public void onStarUpdateFailed() {
         stopProgress(false);
-        // Inverting the current checked value reverses the value sent in updateStarred, and the
-        // switch is then enabled again.
-        starSwitch.setChecked(!starSwitch.isChecked());
-        starSwitch.setEnabled(true);
+        if (phase == Phase.UPDATING_STAR) {
+            // The switch returns to the last stored value, and the controls are then enabled
+            // again.
+            starSwitch.setChecked(confirmedStarred);
+            enterPhase(Phase.READY);
+        }
     }
 
     @Override public void showNonFriendActions(NonFriend f) {
+        // There is no friend left to delete, so an open confirmation is closed first.
+        dismissDeleteDialog();
         // The loaded user is not a friend, so the NonFriend is passed to the parent activity with
         // both flags true.
         controller.showNonFriendProfile(f, true, true);
@@ -213,7 +303,11 @@
 
     @Override
     public void hideProgress() {
-        // The only effect is the remove-friend failure toast.
+        // Shows the remove-friend failure toast and, if a removal was pending, lets the user try
+        // again.
         ToastUtils.showShortText(resources.getString(R.string.remove_friend_fail_tip));
+        if (phase == Phase.REMOVING) {
+            enterPhase(Phase.READY);
+        }
     }
 }
